The constructors of ViewModelComposableWrapper that take typed arguments each repeat the full set of slot, flag and selector assignments, so the same nine-field bookkeeping is spelled out again and again in differing order. Please have the fields filled in one place only, with each constructor stating just how its arguments map to slots. Stored values, selectors and signatures must stay exactly as they are for callers.

Each of the four typed constructors sets nine fields by hand: the selector, the seven slots and changedFlags. The only information that differs between them is which argument lands in which slot, and which selector applies. Because each body lists the slots in its own order, following its parameters, comparing two constructors means matching names line by line. A new field, or a change to how flags are stored, would have to be repeated in every body.

The class also has a general constructor taking seven Objects, the flags and a selector, and it should be the single place that writes the fields. I let the typed constructors delegate to it with this(...), passing their arguments already rearranged into slot order: model, onDispose, onEvent, title, onInit, onBack, onClose. The drawback is that a positional call no longer names the slot beside each argument, so I put a comment with the order at the first delegation. Reordering the typed parameters to match the slots would be tidier still, but it would break callers, so the signatures stay. Static factories would have the same problem.

The mapping is where a mistake could slip in, since everything is an Object once it is passed on and the compiler would not notice two swapped slots. For the constructor that fixes selector 6, suppose arg2 is "pw", arg4 is "Title", arg5 is a BorderStyle and arg6 is a callback. Today model holds "pw", title holds "Title", onClose holds the style and onBack holds the callback. The new call passes arg2 first, arg4 fourth, arg6 sixth and arg5 seventh, which gives the same four slots. For the ShopOverviewScreenState constructor, arg5 goes to onDispose and arg6 to title; the new call puts them second and fourth, with arg1 between them for onEvent, and ends with flags and 5.

Overload resolution needs a look as well, because the ViewModel constructor also takes seven objects followed by two ints. Its own delegation passes arg2, a Function2, in second position, where that constructor declares a Function0, so it cannot select itself and recurse. The calls for selectors 6 and 2 start with a String and a Function2, neither of which is a ViewModel. The state call has a Function1 in third position, where a Function2 would be required. All four therefore resolve to the general constructor, whose parameters should be checked once more to be in the slot order given in the comment.

A test should build the wrapper through each typed constructor with distinct argument instances and assert by identity which slot holds each one, along with the selector and changedFlags. With flags of 4, for example, changedFlags should read 4 both before and after, and selector should be 6, 2 or 5 for the constructors that fix it. For the ViewModel constructor the test should pass both 1 and 3 as sel and see each stored unchanged. That pins down the argument order, which is the one thing this refactor can get wrong.

@@ -101,15 +101,8 @@
      */
     public ViewModelComposableWrapper(Modifier arg0, Function0 arg1, String arg2, Function1 arg3, 
                                       String arg4, BorderStyle arg5, Function0 arg6, int flags) {
-        this.selector = 6;
-        this.onDispose = arg0;
-        this.onInit = arg1;
-        this.model = arg2;
-        this.onEvent = arg3;
-        this.title = arg4;
-        this.onClose = arg5;
-        this.onBack = arg6;
-        this.changedFlags = flags;
+        // Slot order, here and below: model, onDispose, onEvent, title, onInit, onBack, onClose.
+        this(arg2, arg0, arg3, arg4, arg1, arg6, arg5, flags, 6);
     }
 
     /**
@@ -118,15 +111,7 @@
      */
     public ViewModelComposableWrapper(Modifier arg0, Function0 arg1, Function2 arg2, Function1 arg3, 
                                       Function0 arg4, Function0 arg5, Function1 arg6, int flags) {
-        this.selector = 2;
-        this.onDispose = arg0;
-        this.onInit = arg1;
-        this.model = arg2;
-        this.onEvent = arg3;
-        this.onBack = arg4;
-        this.onClose = arg5;
-        this.title = arg6;
-        this.changedFlags = flags;
+        this(arg2, arg0, arg3, arg6, arg1, arg4, arg5, flags, 2);
     }
 
     /**
@@ -136,15 +121,7 @@
      */
     public ViewModelComposableWrapper(ViewModel viewModel, Function0 arg1, Function2 arg2, Function1 arg3,
                                       Function0 arg4, Function0 arg5, Function0 arg6, int flags, int sel) {
-        this.selector = sel;
-        this.model = viewModel;
-        this.onInit = arg1;
-        this.onDispose = arg2;
-        this.onEvent = arg3;
-        this.onBack = arg4;
-        this.onClose = arg5;
-        this.title = arg6;
-        this.changedFlags = flags;
+        this(viewModel, arg2, arg3, arg6, arg1, arg4, arg5, flags, sel);
     }
 
     /**
@@ -153,15 +130,7 @@
      */
     public ViewModelComposableWrapper(ShopOverviewScreenState state, Function1 arg1, Function0 arg2,
                                       Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, int flags) {
-        this.selector = 5;
-        this.model = state;
-        this.onEvent = arg1;
-        this.onInit = arg2;
-        this.onBack = arg3;
-        this.onClose = arg4;
-        this.onDispose = arg5;
-        this.title = arg6;
-        this.changedFlags = flags;
+        this(state, arg5, arg1, arg6, arg2, arg3, arg4, flags, 5);
     }
 
     @SuppressWarnings("unchecked")
